User search on the follow page only ever shows the first page of matches. Someone looking for a common name reaches the end of the list and gets nothing further, so anyone ranked lower cannot be found without guessing a longer query. When the result list comes to rest at its end, the next matches for the same text should be added below, with no user repeated, until there are no more. A follow event that reruns the search must keep the depth already loaded rather than cut the list back to the first page.

The search asks for page 1 and nothing else. The page argument handed to SearchTopicRequest.create is the literal 1, and the comment beside the result handling says the same: each reply shows only page 1 for its query. Nothing on searchRecyclerView reacts to scrolling during its setup, so the end of the first page is the end of the search.

Take the text "an", and suppose the first page holds 20 users and the second holds 5, one of whom is also on the first. Today the reply clears searchResults, adds the 20 and hands them to the adapter. Resting at row 20 does nothing, and the other users stay out of reach unless a longer query happens to surface them.

With the new lines, the same first reply shows the same 20 rows and records searchPage as 1. When the list settles at its end, page 2 is requested for "an", the repeated user is filtered out, and 4 rows go underneath, making 24. Settling there again asks for page 3. If that comes back empty, searchHasMore turns false and further scrolling sends nothing.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE plus canScrollVertically(1), not onScrolled. onScrolled can also fire after a layout pass without any finger movement, so a short result could fetch a second page after every keystroke. Waiting for a gesture to end avoids that. It should also work when the first page is shorter than the screen, because a drag on a list that cannot move still goes through the dragging state and back to idle. The price is that the next page starts loading only at the end, which I accept for a search list.

The delicate part is that rows on screen do not always belong to the text in the box. After a text change the earlier rows remain until a new reply arrives, and empty text sends no request at all. Appending page 2 of "abc" under rows found for "ab" would be wrong. So each text change resets the paging state first, and searchPage at zero means no reply for the current text has been used yet. appendSearchPage refuses to run in that state.

That rule fits the check already made on replies: a reply counts only in search mode, when idle, not destroyed, with a non-null result, and when its captured query equals the text in the input. Both kinds of request now need that condition, so I move it unchanged into canShowReply. searchPage is only ever set after it passes, which means a non-zero value always refers to the text currently in the box.

The less obvious consequence is the rerun. searchUsers is also called when a follow event arrives, so that follow state in the results stays right. If it kept asking only for page 1, somebody who loaded three pages and followed a person near the bottom would see the list collapse to the first page. Paging without handling this would be worse than awkward, since following is what people come to this list to do.

So a rerun starts at page 1 and keeps going while the page it just received is below searchPage, collecting users in a separate list. Only when it has caught up does it replace searchResults and the adapter's rows. With pages 1 and 2 on screen, the page 1 reply satisfies 1 < 2 and leads to page 2; that reply does not satisfy 2 < 2, so the whole set is swapped in at once. For a fresh query searchPage is 0, the first reply is shown immediately, and the cost is still one request. A rerun costs one request per loaded page. Patching the affected row from the event would be cheaper, but it relies on what the event carries, and the existing approach is to ask the server again.

Overlap between a rerun and a next-page request needs care. searchPage is read when the reply arrives, not when the rerun starts, so a page appended in the meantime is included in the rerun. In the other direction, an appended page is accepted only if it is exactly searchPage + 1 at that moment. A duplicate, or a page left hanging because a rerun ended earlier than before, is dropped, so no gap can form in the list.

searchLoadingMore stops a second request for the same page while one is pending. It is cleared by the reply or the error, but only if the query still matches. Otherwise a late answer for "ab" could clear the flag that now guards a request for "abc". The text change has already reset the flag for the new query, so nothing stays stuck. After a failure the rows remain as they are, and dragging at the end again simply retries.

Filtering by mUserId does two jobs. Ranking can shift between two requests, so the same person may turn up on neighbouring pages, and a duplicate row is confusing in a list of people. It also gives a safe stopping point: if the server answered a high page number by repeating earlier users, no new user would be found and loading would stop instead of looping. The filter compares only with users collected before the page in hand, so the first page is shown exactly as it arrives.

I count pages myself and treat a page with no new user as the end. I have not confirmed that the search reply carries a usable next-page marker, and an extra empty request at the very end is a small price. It still has to be checked that the search endpoint honours page numbers above 1 in the ordinary way; the argument's use as a page number strongly suggests that it does. I also expect appendItems on the search adapter to put rows at the end and leave the scroll position alone, which is why I use it here and keep replaceAll for full loads.

Nothing changes for the activity that hosts this fragment. It asks isSearchMode and calls hideSearch on the back key, and both keep their signatures and meaning, since everything I add is private. The step that posts request.execute to the front of the queue moves into a small method of its own, so both loading paths share it. The no-result view is still decided only by a full load, because an empty later page just means the list is complete.

A test should pin a few things. Resting at the end requests page 2 with the same text, and its users follow the first ones in order without repeats. An empty page ends the requests. A text change while page 2 is pending leaves the new results untouched when the old reply lands. A follow event with two pages loaded leaves both pages present, and an error on the next page leaves the rows alone and allows another attempt.

@@ -44,7 +44,9 @@
 import com.uc.vadda.widgets.recyclerview.decoration.TopSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +80,18 @@
 
     private boolean isAnimating; //标记是否正在动画中
     private boolean isSearchMode; //标记是否正在搜索中
+
+    /**
+     * The last page of the current query whose reply was used. Zero means none yet: every text
+     * change resets it, so rows left over from the previous text are never extended.
+     */
+    private int searchPage = 0;
+
+    /**
+     * Turns false when a page brings no new user, so resting at the end stops sending requests.
+     */
+    private boolean searchHasMore;
+    private boolean searchLoadingMore; // True while the next page is being requested
     private RelativeLayout searchLayout;
     private FrameLayout searchMaskView;
     private RecyclerView searchRecyclerView;
@@ -175,6 +189,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The rows on screen belong to the previous text from here on, so paging starts
+                // over with the next reply.
+                resetSearchPaging();
                 // Empty text only hides the clear button and sends no request. Each other change,
                 // one per keystroke, calls searchUsers.
                 if (TextUtils.isEmpty(s)) {
@@ -217,6 +234,16 @@
         itemAnimator.setAddDuration(300);
         searchRecyclerView.setItemAnimator(itemAnimator);
         searchRecyclerView.setHasFixedSize(true);
+        searchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finished gesture counts, so laying out a short result does not fetch
+                // another page by itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    appendSearchPage();
+                }
+            }
+        });
 
         searchResults = new ArrayList<>();
         searchAdapter = new FollowAdapter(getScene(), refer);
@@ -492,25 +519,41 @@
         }
         // The query is captured so the response can be matched to the text at reply time.
         final String query = searchInput.getText().toString();
-        request = SearchTopicRequest.create(1, query, new ResultListener() {
+        loadSearchPages(query, 1, new ArrayList<UGCFollow>());
+    }
+
+    /**
+     * Loads the given page into loaded and goes on with the following ones until all pages already
+     * on screen are reloaded; only then are the shown results replaced. A new query has no page on
+     * screen, so it stops after page 1.
+     */
+    private void loadSearchPages(final String query, final int page, final List<UGCFollow> loaded) {
+        request = SearchTopicRequest.create(page, query, new ResultListener() {
             @Override
             public void onSuccess(ParsedResult result) {
                 requesting = false;
                 // Late responses are dropped. If "ab" is typed and then "abc", the "ab" reply
                 // arrives while the box holds "abc" and is ignored, as are replies that arrive
                 // after leaving search mode.
-                if (!isSearchMode || isAnimating || destroyed || result == null
-                        || !query.equals(searchInput.getText().toString())) {
+                if (!canShowReply(query, result)) {
                     return;
                 }
 
-                List<UGCFollow> datas = (List<UGCFollow>) result.data;
-                // The results are replaced, not appended: each reply shows only page 1 for its
-                // query.
+                List<UGCFollow> added = findNewUsers(loaded, (List<UGCFollow>) result.data);
+                loaded.addAll(added);
+                // searchPage is read now rather than when the search began, so a page appended in
+                // the meantime is reloaded too.
+                if (!added.isEmpty() && page < searchPage) {
+                    loadSearchPages(query, page + 1, loaded);
+                    return;
+                }
+
+                // The results are replaced, not appended: loaded holds every page of the query
+                // from page 1 on.
+                searchPage = page;
+                searchHasMore = !added.isEmpty();
                 searchResults.clear();
-                if (datas != null) {
-                    searchResults.addAll(datas);
-                }
+                searchResults.addAll(loaded);
                 searchAdapter.replaceAll(searchResults);
 
                 // No results shows the mask with the no-result view in place of the list; any
@@ -532,6 +575,89 @@
                 requesting = false;
             }
         });
+        executeSearchRequest();
+    }
+
+    /**
+     * Requests the page after the last one on screen and adds its users below the others.
+     */
+    private void appendSearchPage() {
+        if (searchPage == 0 || !searchHasMore || searchLoadingMore
+                || LoginManager.getCurrentUser() == null) {
+            return;
+        }
+        searchLoadingMore = true;
+        final String query = searchInput.getText().toString();
+        final int page = searchPage + 1;
+        request = SearchTopicRequest.create(page, query, new ResultListener() {
+            @Override
+            public void onSuccess(ParsedResult result) {
+                requesting = false;
+                finishLoadingMore(query);
+                // A page that no longer follows directly on the shown ones is dropped, so the list
+                // never gets a gap or the same page twice.
+                if (!canShowReply(query, result) || page != searchPage + 1) {
+                    return;
+                }
+
+                List<UGCFollow> added = findNewUsers(searchResults, (List<UGCFollow>) result.data);
+                searchPage = page;
+                searchHasMore = !added.isEmpty();
+                if (searchHasMore) {
+                    searchResults.addAll(added);
+                    searchAdapter.appendItems(added);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The rows stay, and the next rest at the end of the list tries again.
+                requesting = false;
+                finishLoadingMore(query);
+            }
+        });
+        executeSearchRequest();
+    }
+
+    private void finishLoadingMore(String query) {
+        // After a text change the flag belongs to the new query, so a late reply leaves it alone.
+        if (query.equals(searchInput.getText().toString())) {
+            searchLoadingMore = false;
+        }
+    }
+
+    private void resetSearchPaging() {
+        searchPage = 0;
+        searchHasMore = false;
+        searchLoadingMore = false;
+    }
+
+    private boolean canShowReply(String query, ParsedResult result) {
+        return isSearchMode && !isAnimating && !destroyed && result != null
+                && query.equals(searchInput.getText().toString());
+    }
+
+    /**
+     * Returns the users of a page that are not among the known ones, in page order. The result is
+     * empty when the page is null or only repeats known users.
+     */
+    private List<UGCFollow> findNewUsers(List<UGCFollow> known, List<UGCFollow> datas) {
+        List<UGCFollow> added = new ArrayList<>();
+        if (datas != null) {
+            Set<String> knownIds = new HashSet<>();
+            for (UGCFollow user : known) {
+                knownIds.add(user.mUserId);
+            }
+            for (UGCFollow user : datas) {
+                if (!knownIds.contains(user.mUserId)) {
+                    added.add(user);
+                }
+            }
+        }
+        return added;
+    }
+
+    private void executeSearchRequest() {
         handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
